The flash potion's Potion callbacks are written as plain public methods with no override marker. If one of them stops matching the Potion method it is meant to replace, it quietly stops being called. The effect would then show in the HUD, become curable with milk, or never trigger its applied procedure. The applied hook also computes a world and block coordinates that nothing uses. The supplier registration carries a cast that the sibling potion elements do without. The file should state its overrides plainly and drop this dead or redundant code, with no change to what the effect does in game.

The potion class overrides six Potion methods, but only func_76403_b carries @Override. The other five are getCurativeItems, shouldRenderInvText, shouldRenderHUD, func_111185_a and func_76397_a, and they are bare public methods. Each one only works because its signature happens to match the base class exactly. A slip in a parameter type would turn it into an unrelated new method with no compiler complaint, and that is easy to make in names like func_111185_a. The game would then use the Potion default: the icon and text would render, milk would cure the effect, or the procedure would never run. Marking all of them with @Override, as func_76403_b already is, makes the compiler check each one.

In func_111185_a, the body reads entity.field_70170_p into a World and truncates the three position fields into x, y and z. None of those four locals is used. Only the entity goes into the dependency map passed to MCreatorMomoflashPotionStartedapplied.executeProcedure. The existing doc comment even admits this. The locals are leftovers from a template that offers position dependencies, and here they are noise. I drop them and reword the comment to say that only the entity is handed on. Once World is no longer needed in the file, its import goes as well.

The initElements line casts the lambda to Supplier<Potion> before adding it. The sibling elements add the same kind of lambda with a plain elements.potions.add(() -> new PotionCustom()), so the list's element type already gives the lambda its target type. The cast is redundant. Removing it matches the other potion elements and leaves the Supplier import unused, so that import goes too. The object added to the list is the same supplier as before.

getCurativeItems builds an ArrayList into a local called ret and then returns it. Returning new ArrayList<>() directly says the same thing. I deliberately keep a fresh mutable ArrayList on each call rather than switching to an immutable empty list. Forge's PotionEffect probably keeps the returned list per effect and may add to it, and an immutable list would throw there. The doc comment about milk stays true as written.

I considered unfolding the crammed single-line methods into conventional multi-line bodies. That would be a formatting change across the whole file, not an idiom fix, and it would make the file differ from itself. I keep the compact style and only give func_111185_a a second line break, so the map building and the procedure call each sit on their own line. I also keep the $_dependencies name, since that is how these elements build procedure arguments.

Take an entity standing at posX 12.7, posY 64.0, posZ -3.2. Today the hook computes x as 12, y as 64 and z as -3, because the int cast truncates toward zero. It discards all three and calls the procedure with a map holding only "entity". After the change, the procedure receives the same one-entry map and nothing else is computed. The only point where behaviour could differ is a null entity. Today that would fail on the field read before the procedure runs, and now it would reach the procedure. The game always calls this hook with a real entity, so I do not treat that as a case to preserve. For the override markers, take a future change that alters func_76397_a's parameters by mistake. Today the method would silently become an overload that nobody calls. With @Override it fails to compile.

Nothing outside the file changes. The registry names, the ObjectHolder fields, the effect duration, the colour, the icon path and the list type returned to callers all stay as they are. PotionCustom's constructor and the supplier it is registered through behave exactly as before, so the element list still receives a supplier of a fresh PotionCustom.

A test here is mainly a compile check: the class must still build with every annotated method overriding something in Potion. Beyond that, a quick in-game check should confirm three things. Applying the flash effect still runs the applied procedure with the entity. Milk still fails to remove the effect. The effect still stays out of the inventory text and the HUD.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
@@ -18,7 +17,6 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,7 +24,7 @@
 @Elementsmy_hero_academia.ModElement.Tag public class MCreatorFlash extends Elementsmy_hero_academia.ModElement{@GameRegistry.ObjectHolder("my_hero_academia:flash")
 	public static final Potion potion=null;@GameRegistry.ObjectHolder("my_hero_academia:flash") public static final PotionType potionType=null;
 	public MCreatorFlash(Elementsmy_hero_academia instance){super(instance,496);}
-	@Override public void initElements(){elements.potions.add((Supplier<Potion>)()->new PotionCustom());}
+	@Override public void initElements(){elements.potions.add(()->new PotionCustom());}
 	/**
 	 * This runs after initElements, so the potion holder should already be filled when
 	 * PotionTypeCustom captures it.
@@ -53,18 +51,18 @@
 		/**
 		 * An empty list means no item, including milk, removes this effect.
 		 */
-		public List<ItemStack> getCurativeItems(){List<ItemStack> ret=new ArrayList<>();return ret;}
-		public boolean shouldRenderInvText(PotionEffect effect){return false;}
-		public boolean shouldRenderHUD(PotionEffect effect){return false;}
+		@Override public List<ItemStack> getCurativeItems(){return new ArrayList<>();}
+		@Override public boolean shouldRenderInvText(PotionEffect effect){return false;}
+		@Override public boolean shouldRenderHUD(PotionEffect effect){return false;}
 		/**
-		 * Runs when the effect is applied. The position values are computed, but only the entity
-		 * reaches the procedure.
+		 * Runs when the effect is applied and hands only the entity to the procedure.
 		 */
-		public void func_111185_a(EntityLivingBase entity,AbstractAttributeMap attributeMapIn,int amplifier){World world=entity.field_70170_p;int x=(int)entity.field_70165_t;int y=(int)entity.field_70163_u;int z=(int)entity.field_70161_v;
-			HashMap<String,Object> $_dependencies=new HashMap<>();$_dependencies.put("entity",entity);MCreatorMomoflashPotionStartedapplied.executeProcedure($_dependencies);}
+		@Override public void func_111185_a(EntityLivingBase entity,AbstractAttributeMap attributeMapIn,int amplifier){
+			HashMap<String,Object> $_dependencies=new HashMap<>();$_dependencies.put("entity",entity);
+			MCreatorMomoflashPotionStartedapplied.executeProcedure($_dependencies);}
 		/**
 		 * Reports ready for every duration and amplifier, so the per-tick effect hook is allowed
 		 * on every tick.
 		 */
-		public boolean func_76397_a(int duration,int amplifier){return true;}}
+		@Override public boolean func_76397_a(int duration,int amplifier){return true;}}
 }
